Dynamic-table registration at startup only works when a mapper is declared in exactly one shape: its first super-interface must be the generic base mapper, with the entity as that interface's first type argument. A mapper that lists a marker interface first, extends a non-generic intermediate mapper, or extends a custom generic mapper whose entity parameter is not first either stops startup with a cast error or registers the wrong table (or fails on missing table info). The entity should be found through the real base-mapper hierarchy, and a mapper that cannot be resolved should be skipped with a warning instead of breaking startup.

Today the startup listener collects every bean carrying XDyntable and asks getDomainClass for the entity type. That method takes the first interface that ClassUtils.getAllInterfaces reports for the proxy class and then the first entry of that interface's getGenericInterfaces(). It casts that entry to ParameterizedType, and it casts the first actual type argument to Class. The result goes straight into TableInfoHelper.getTableInfo(...).getTableName(). The lookup depends entirely on where the declaration happens to list things, and it never checks that the interface it picked is related to the base mapper at all.

Three ordinary declarations go wrong. Take interface OrderMapper extends Serializable, BaseMapper<Order>. The first generic interface is the plain Class Serializable, so the cast to ParameterizedType throws ClassCastException. Take interface OrderMapper extends CustomMapper, where CustomMapper extends BaseMapper<Order>. The same cast fails, because CustomMapper is not parameterized. Take a project-wide MyMapper<K, T> extends BaseMapper<T> with OrderMapper extends MyMapper<Long, Order>. The old code picks Long. TableInfoHelper has no table info for Long and returns null, so getTableName() throws a NullPointerException. The exception escapes the lambda inside onApplicationEvent. An exception from an ApplicationStartedEvent listener probably aborts the application run, so one oddly declared mapper takes down the whole service.

The fix is to stop reading declaration order and ask what the entity type is with respect to BaseMapper itself. Spring's ResolvableType does this. ResolvableType.forClass(mapperInterface).as(BaseMapper.class).resolveGeneric(0) walks the hierarchy, substitutes type variables along the way and returns the concrete class bound to BaseMapper's type parameter. If that parameter cannot be resolved, it returns null. spring-core is already on the classpath for AnnotatedElementUtils, and BaseMapper ships with the same mybatis-plus core that provides TableInfoHelper, so nothing new is pulled in. I could instead repair the hand-written reflection by looping over all generic interfaces and recursing with a map of type variables. That would rebuild ResolvableType badly, and the ParameterizedType and Type imports would stay only to support it.

getDomainClass will loop over every interface of the proxy class and skip any that is not assignable to BaseMapper, as well as BaseMapper itself. For the rest it resolves the generic and returns the first non-null class. getAllInterfaces lists the proxy's directly implemented interfaces before their super-interfaces, so the concrete mapper such as OrderMapper is tried first. An intermediate generic like MyMapper<K, T> is reached only later, and on its own it resolves to null because T is unbound, so it is skipped rather than producing a wrong answer. The method no longer casts anything, so its @SuppressWarnings("unchecked") can go. The comment above the loop described the old first-interface rule and the cast failure, and it has to be rewritten to describe the hierarchy walk.

In the three cases above the new lines give these results. For OrderMapper extends Serializable, BaseMapper<Order>, OrderMapper comes first and resolves to Order, so Serializable is never reached. For OrderMapper extends CustomMapper, the as(BaseMapper.class) step passes through CustomMapper to BaseMapper<Order> and yields Order. For OrderMapper extends MyMapper<Long, Order>, T is substituted by Order, so the result is Order and not Long. The simple case, interface OrderMapper extends BaseMapper<Order>, still yields Order, so existing registrations do not change.

In onApplicationEvent the nested ifPresent lambda becomes straight-line code with early returns. If no entity type is found, the bean is skipped with a warning that names the bean. If TableInfoHelper.getTableInfo returns null, the bean is also skipped, with a warning that names the bean and the entity class. That null is real: it happens when the entity class was never registered with mybatis-plus, for example when no mapper scan covered it. Skipping is right because there is no table name to key the handler under. Registering under a guessed name would make the SQL rewriting and the suffix-table schedule act on a table nobody declared. The warnings are the only visible trace of a skipped mapper, so they belong to this change rather than being decoration. The tableName, findMergedAnnotation and xDyntableMaps.put lines keep their logic, with the findMergedAnnotation comment intact.

For callers the visible difference is that startup no longer fails on these declarations. The map gains correct entries where it used to throw, or would have keyed on the wrong entity. Mappers already registered today get the same key and handler. The header comment gets a sentence saying that unresolvable mappers are skipped with a warning. The imports gain BaseMapper, TableInfo and ResolvableType and lose ParameterizedType and Type, which nothing uses any more.

There are a few edge cases. A mapper annotated with XDyntable that does not extend BaseMapper at all now logs and is skipped, where it used to crash or mis-resolve. A raw declaration such as OrderMapper extends BaseMapper without a type argument resolves to null and is skipped. If a bean were a proxy over several mapper interfaces with different entities, the first one in getAllInterfaces order would win. That matches the old spirit of picking the first interface, and MyBatis mapper proxies probably implement only one mapper interface anyway.

A test should register mapper interfaces in each of the shapes above, publish an ApplicationStartedEvent and assert the keys in XDyntableMaps. The marker-first, non-generic-intermediate and reordered-type-parameter mappers should each map to their entity's table. A raw mapper and an entity without table info should produce no entry and leave the event handling intact. A direct unit test of getDomainClass on JDK proxy classes built with Proxy.getProxyClass would pin the resolution order without a full context.

@@ -3,14 +3,15 @@
  * XDyntable it finds the entity type the mapper is declared for and looks up that entity's table
  * name. It then stores an XDyntableHandler under that name in the shared XDyntableMaps.
  * XDyntableParser reads that map when rewriting SQL, and XDyntableSchedule walks it to create and
- * drop suffix tables.
+ * drop suffix tables. A bean whose entity type cannot be resolved against BaseMapper, or whose
+ * entity has no table info, is skipped with a warning instead of failing startup.
  */
 package com.calnelor.local.base.mybatis.sharding;
 
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,6 +23,7 @@
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
 
@@ -46,35 +48,46 @@
         (name, mapper) -> {
           log.debug("xDyntable listener::{}={}", name, mapper);
           Class<?> mapperClass = mapper.getClass();
-          getDomainClass(mapperClass)
-              .ifPresent(
-                  domainClass -> {
-                    String tableName = TableInfoHelper.getTableInfo(domainClass).getTableName();
+          Optional<Class<?>> domainClass = getDomainClass(mapperClass);
+          if (!domainClass.isPresent()) {
+            log.warn("xDyntable listener::{} skipped, no BaseMapper entity type resolved", name);
+            return;
+          }
+          TableInfo tableInfo = TableInfoHelper.getTableInfo(domainClass.get());
+          if (tableInfo == null) {
+            log.warn(
+                "xDyntable listener::{} skipped, no table info for {}", name, domainClass.get());
+            return;
+          }
+          String tableName = tableInfo.getTableName();
 
-                    // findMergedAnnotation applies the AliasFor pairing, so value and
-                    // strategyClass agree whichever of them was set.
-                    XDyntable xDyntable =
-                        AnnotatedElementUtils.findMergedAnnotation(mapperClass, XDyntable.class);
+          // findMergedAnnotation applies the AliasFor pairing, so value and
+          // strategyClass agree whichever of them was set.
+          XDyntable xDyntable =
+              AnnotatedElementUtils.findMergedAnnotation(mapperClass, XDyntable.class);
 
-                    xDyntableMaps.put(tableName, new XDyntableHandler(xDyntable, xDyntableManager));
-                  });
+          xDyntableMaps.put(tableName, new XDyntableHandler(xDyntable, xDyntableManager));
         });
     log.info("......ApplicationStartedEvent.TableNameHandler - {}", xDyntableMaps);
   }
 
-  @SuppressWarnings("unchecked")
   private Optional<Class<?>> getDomainClass(Class<?> mapperClass) {
-    // Takes the proxy's first interface and that interface's first generic super-interface; for
-    // interface OrderMapper extends BaseMapper<Order> this yields Order. A mapper whose first
-    // super-interface is not parameterized fails the cast.
-    Class<?> mapperInterface = ClassUtils.getAllInterfaces(mapperClass).get(0);
-    ParameterizedType baseMapperType =
-        (ParameterizedType) mapperInterface.getGenericInterfaces()[0];
-    Type[] actualTypeArguments = baseMapperType.getActualTypeArguments();
-    // The loop returns on its first element, so only the first type argument is used; the result
-    // is empty when there is none.
-    for (Type actualTypeArgument : actualTypeArguments) {
-      return Optional.ofNullable((Class<?>) actualTypeArgument);
+    // Walks every interface of the proxy and resolves the entity type against BaseMapper itself,
+    // so marker interfaces, non-generic intermediate mappers and reordered type parameters do not
+    // matter. For interface OrderMapper extends MyMapper<Long, Order> with
+    // MyMapper<K, T> extends BaseMapper<T> this yields Order. Interfaces whose BaseMapper type
+    // argument stays unbound resolve to null and are passed over; the result is empty when no
+    // interface resolves.
+    for (Class<?> mapperInterface : ClassUtils.getAllInterfaces(mapperClass)) {
+      if (BaseMapper.class.equals(mapperInterface)
+          || !BaseMapper.class.isAssignableFrom(mapperInterface)) {
+        continue;
+      }
+      Class<?> domainClass =
+          ResolvableType.forClass(mapperInterface).as(BaseMapper.class).resolveGeneric(0);
+      if (domainClass != null) {
+        return Optional.of(domainClass);
+      }
     }
     return Optional.empty();
   }
